The settings window has a Cancel button, but it cancels nothing. Every click on a toggle or amount writes straight to the shop. Cancel only closes the window, and the close handler then saves whatever was clicked. A player who experiments with the amounts or toggles cannot back out.

Cancel should return the shop to exactly how it was when the window opened. That covers the selling amount, price amount, hologram visibility and notifications, with the sign and hologram matching again. Confirm and closing with escape should keep the changes, as they do today.

Today the window applies every change live. The hologram and notification toggles flip their flags on the shop as soon as they are clicked. The selling and price amount slots step the value, write it with `setSellingAmount` or `setPriceAmount`, call `updateSign` and recreate the hologram if it is visible. The `CANCEL_SLOT` case only calls `player.closeInventory()`, and its own comment admits that nothing is rolled back. `onInventoryClose` then runs `saveAllShops`, so every experimental click a player made ends up on disk. A button labelled cancel that keeps every change just as confirm does is the gap I want to close.

The cause is simple. Nothing records what the shop looked like before the window started changing it, so there is nothing to go back to. The fix is to take a snapshot of the four values this window can touch when the window is built, and to restore them when Cancel is clicked. Those four values are the selling amount, the price amount, hologram visibility and notifications. The selling and price items themselves cannot be changed from this window, since their slots have no click handling, so they do not need to be in the snapshot.

I considered the other approach the code suggests: stop applying changes live, keep pending values in the window, and write them only on Confirm. That would turn the whole click handler inside out. The sign and hologram updates would have to move to confirm, `initializeItems` would have to draw from pending values instead of from the shop, and the escape path would silently discard work that players are used to keeping. The class comment states the live-apply design as intended, and the rest of the file is built around it. A snapshot plus restore on Cancel keeps that design and adds only what is missing.

The snapshot goes into four final fields filled in the constructor, right after `this.shop` is assigned. The constructor is the right moment. Both known callers construct the window and call `open()` immediately, so nothing can change the shop in between. And if `open()` refuses the player because they are out of range, the snapshot is simply never used.

Restoring is more than calling four setters, because the sign and the hologram are derived from the shop's state and the click handler keeps them in sync by hand. The new restore method therefore checks each value against its original and only writes those that differ. It remembers whether either amount changed. If so, it calls `updateSign` once, just as an amount click does.

The hologram needs the most care. If visibility differs from the original, I set the flag back. Then I either create the hologram at `getHologramHeight()` or remove it, mirroring the toggle case. If visibility is unchanged but an amount was restored while the hologram is showing, the hologram has to be removed and recreated so it shows the restored amounts, the same dance the amount cases do.

Order matters here. The amounts must be restored before any `createHologram` call, otherwise a re-shown hologram would display the amounts the player is trying to discard. So the method restores the amounts first, then notifications, then the sign, and handles the hologram last.

Here is an example with numbers. Say the shop sells 10 items for a price amount of 5, with the hologram visible. The player shift-left-clicks the selling amount, taking it to 20, then left-clicks for 21, then clicks Cancel. Today the shop keeps 21, the sign already shows 21, and the close handler saves 21. With the new code, Cancel sees that 21 differs from 10 and sets the amount back to 10. It leaves the price amount of 5 untouched, calls `updateSign`, and recreates the visible hologram so it reads 10. Then it closes, and the close handler saves the original values.

A second example involves the hologram. The hologram is visible and the player toggles it off, so the flag becomes false and `removeHologram` runs. Cancel then sets the flag back to true and calls `createHologram`, so the shop looks as it did on opening. If the player had toggled it twice, the flag already matches the original. Cancel touches nothing in that case, and no hologram is needlessly rebuilt.

Confirm and escape stay as they are. Confirm still updates the sign, saves, sends its message and closes. The closing still reaches `onInventoryClose`, which unregisters the listener and saves again, and none of that path restores anything. Escape never passes through the click handler at all, so it keeps every live change, as before. I will update the comments on the confirm case, the cancel case, the close handler and the class Javadoc to say this. The cancel comment "Nothing is rolled back" becomes false and has to go.

Saving after a cancel still happens in the close handler, and that is now exactly what we want: it persists the restored values. Cancel does not need its own save call. Because restore runs before `closeInventory`, the save triggered by the close always sees the reverted state.

One edge case is two windows open on the same shop, which takes two different players, since one player can have only one window open at a time. Each window holds its own snapshot. Cancelling one restores the values it saw at opening, which could overwrite a change confirmed in the other. Comparing against the original and writing only differing fields does not narrow this, since a change made in the other window also differs from the original, and coordinating the windows would be far outside this window's job. It is probably rare enough to leave as it is. Another edge case: a player who never changes anything and hits Cancel triggers no setter, sign update or hologram rebuild, so Cancel stays as cheap as today.

Nothing visible to callers changes. The constructor signature and `open()` stay the same, so both callers that construct the window and open it keep working untouched. No message keys are added, because Cancel already gives its feedback by closing the window, and inventing a config key the language files lack would risk a missing-message string.

A test should pin down several things. Cancel after amount changes restores both amounts and calls `updateSign`. Cancel after a hologram toggle restores the flag and creates or removes the hologram to match. Cancel with no changes writes nothing. Confirm and escape after the same clicks keep the new values. And the save from the close handler runs after the restore, so the stored values are the originals.

@@ -21,13 +21,20 @@
 
 /**
  * One settings window for one player and one shop. Every click applies its change to the shop at
- * once, and the window then only redraws itself.
+ * once, and the window then only redraws itself. The values the window can change are remembered
+ * when it is built, so the cancel button can put them back. Confirm and escape keep the changes.
  */
 public class ShopSettingsGUI implements Listener {
     private final Main plugin;
     private final Player player;
     private final Inventory inventory;
     private final Shop shop;
+
+    // The settings as they were when this window was built. The cancel button restores them.
+    private final int originalSellingAmount;
+    private final int originalPriceAmount;
+    private final boolean originalHologramVisible;
+    private final boolean originalNotificationsEnabled;
     
 
     private static final int SELLING_ITEM_SLOT = 20;
@@ -43,6 +50,10 @@
         this.plugin = plugin;
         this.player = player;
         this.shop = shop;
+        this.originalSellingAmount = shop.getSellingAmount();
+        this.originalPriceAmount = shop.getPriceAmount();
+        this.originalHologramVisible = shop.isHologramVisible();
+        this.originalNotificationsEnabled = shop.isNotificationsEnabled();
         // 54 slots is six rows of nine, so every slot constant above must stay below 54.
         this.inventory = Bukkit.createInventory(null, 54, plugin.getLanguageManager().getMessage("shop-settings.title"));
         
@@ -176,6 +187,46 @@
         // locations are in different worlds. The limit of 5 blocks is inclusive.
         return player.getWorld().equals(shop.getChestLocation().getWorld()) && 
                player.getLocation().distance(shop.getChestLocation()) <= 5;
+    }
+
+    /**
+     * Puts the settings this window can change back to the values they had when it was built,
+     * and brings the sign and hologram in line with them. Settings that still match their
+     * original value are not written, so a cancel without changes touches nothing.
+     */
+    private void restoreOriginalSettings() {
+        // Amounts go first so that a hologram created below already shows the restored values.
+        boolean amountsChanged = false;
+        if (shop.getSellingAmount() != originalSellingAmount) {
+            shop.setSellingAmount(originalSellingAmount);
+            amountsChanged = true;
+        }
+        if (shop.getPriceAmount() != originalPriceAmount) {
+            shop.setPriceAmount(originalPriceAmount);
+            amountsChanged = true;
+        }
+
+        if (shop.isNotificationsEnabled() != originalNotificationsEnabled) {
+            shop.setNotificationsEnabled(originalNotificationsEnabled);
+        }
+
+        if (amountsChanged) {
+            shop.updateSign();
+        }
+
+        if (shop.isHologramVisible() != originalHologramVisible) {
+            // Same order as the toggle: the flag first, then the hologram to match it.
+            shop.setHologramVisible(originalHologramVisible);
+            if (shop.isHologramVisible()) {
+                shop.createHologram(plugin.getConfigManager().getHologramHeight());
+            } else {
+                shop.removeHologram();
+            }
+        } else if (amountsChanged && shop.isHologramVisible()) {
+            // Visibility is unchanged, but the shown amounts are stale.
+            shop.removeHologram();
+            shop.createHologram(plugin.getConfigManager().getHologramHeight());
+        }
     }
 
     @EventHandler
@@ -305,7 +356,8 @@
             
             case CONFIRM_SLOT:
                 
-                // closeInventory fires onInventoryClose, which saves all shops a second time.
+                // Confirm keeps every change made in this window. closeInventory fires
+                // onInventoryClose, which saves all shops a second time.
                 shop.updateSign();
                 plugin.getShopManager().saveAllShops();
                 player.sendMessage(plugin.getConfigManager().getMessage("shop-settings-saved"));
@@ -314,8 +366,10 @@
             
             case CANCEL_SLOT:
                 
-                // Nothing is rolled back. Each change was applied to the shop on its click, and
-                // the close handler saves all shops.
+                // Each change was applied to the shop on its click, so cancel puts the values
+                // from when the window was built back first. The close handler then saves all
+                // shops, which stores the restored values.
+                restoreOriginalSettings();
                 player.closeInventory();
                 break;
         }
@@ -328,7 +382,8 @@
         
 
         // Every close of this window reaches here, whether by confirm, cancel or escape, and
-        // detaches this instance's listener.
+        // detaches this instance's listener. Cancel has already restored the original settings
+        // by now, while confirm and escape keep the changes, so the save below stores either.
         HandlerList.unregisterAll(this);
 
 
